The user info object carries each daily play and cache limit next to its remaining surplus, but only as raw numbers. Nothing answers the questions the screens actually ask: is there a play or cache left today, how many have been used, and how to count one down locally after a play or cache without waiting for a fresh response. Every caller has to redo that arithmetic and may trust a surplus that is negative or larger than its limit. The object should give consistent, bounded answers for both quotas while its raw values and setters stay exactly as they are.

Today the quota part of this class is four independent ints: everydayPlayLimit, everydayPlaySurplus, everydayCacheLimit and everydayCacheSurplus. Each has a getter that returns the field and a setter that stores its argument unchecked. The comment on getEverydayCacheLimit says this outright: nothing keeps the surplus between 0 and its limit, so a limit of 5 with a surplus of 9 is stored as is. The comment at the top of the file states that no method reads any field other than its own.

That is fine for a transport object, but it leaves every consumer with the same job. To decide whether the user may start another play, a caller has to read two numbers and decide how to treat a surplus above the limit or below zero. To show "used today", the caller subtracts and may get a negative result. To count down after a local play, the caller reads the surplus, decrements it and calls the setter back, which can drive it below zero. The user manager copies all four values onto its own user object one by one, so the raw pair clearly matters to the program, but nothing on this class interprets it.

I want read-only helpers that combine each limit with its surplus, plus one small mutation per quota that spends a unit. The raw getters and setters must stay exactly as they are, because the user manager passes getEverydayPlaySurplus, getEverydayPlayLimit, getEverydayCacheSurplus and getEverydayCacheLimit straight through. A caller that stores 9 against a limit of 5 must still read 9 back from getEverydayCacheSurplus.

The alternative the code suggests is to clamp inside the setters. I reject that for two reasons. The setters are also what a deserializer or the response handling probably populates, and silently rewriting a server value would hide what the server sent. Clamping in the setter would also depend on the order of calls: setting the surplus before the limit would clamp against a stale or zero limit. A derived reading avoids both problems because it looks at the pair only when asked.

The core is one private static helper, clampSurplus(surplus, limit). It treats a negative limit as 0, returns 0 for a negative surplus, and otherwise returns the smaller of surplus and the limit. Both quotas go through it, so play and cache cannot drift apart in how they interpret bad data. I put it just before the field declarations. That keeps the comment there, which says that the fields are declared after all the methods, true.

On top of that, each quota gets three readers. getEffectivePlaySurplus and getEffectiveCacheSurplus return the clamped value. getUsedPlayCount and getUsedCacheCount return the limit (with a negative limit read as 0) minus the clamped surplus. Because the clamped surplus never exceeds that bound, the used count is never negative and never exceeds the limit. hasPlayQuota and hasCacheQuota report whether the clamped surplus is above 0. These are methods only, with no new fields. Since no field carries a SerializedName annotation, the serialized shape probably comes from the fields, so adding methods changes nothing a server or stored data relies on.

For spending, consumePlay and consumeCache read the clamped surplus. If it is 0 or less, they store nothing and return false. Otherwise they store the clamped value minus one into the surplus field and return true. Storing from the clamped value rather than the raw one is deliberate. After a single consume, a surplus of 9 against a limit of 5 becomes 4, not 8, so the next reading is consistent. A caller that never consumes still sees the raw value untouched. The return value lets a play screen refuse the action in the same call that records it.

Walking through one example: the limit is 5 and the surplus is 9. Under the present code getEverydayPlaySurplus returns 9, and a caller computing used plays gets 5 minus 9, which is -4. Under the new code getEverydayPlaySurplus still returns 9, but getEffectivePlaySurplus returns 5, getUsedPlayCount returns 0 and hasPlayQuota is true. After consumePlay the stored surplus is 4, the getter returns 4 and the used count is 1.

A second example: the limit is 3 and the surplus is -2. Today a caller testing surplus greater than 0 gets the right answer by luck, but 3 minus -2 gives 5 used plays out of 3. With the helpers the effective surplus is 0, the used count is 3, hasPlayQuota is false, and consumePlay returns false while leaving -2 stored. A limit of -1 with any surplus gives an effective surplus of 0 and a used count of 0, so nothing reads as spent or available.

Overflow is not a concern in these paths. The clamp only narrows values, and the subtraction is between a non-negative bound and a value between 0 and that bound. The decrement only happens when the clamped surplus is at least 1, so it cannot wrap below the int range.

Two comments become false and need mending. The file-level comment claims that no method reads any field other than its own and that each getter returns exactly the last value its setter stored. The quota helpers read two fields, and the consume methods write a surplus without a setter. I reword it: each plain getter returns its field's current value unchanged, the quota helpers are the only methods that combine a limit with its surplus, and the consume methods are the only writes besides the setters. The comment on getEverydayCacheLimit stays correct about the setters but should now point out that the effective readings clamp. I also add a sentence to the class comment saying that the helpers add no field. "Every setter stores its value unchecked" remains true there.

Nothing else in the class has to change. The invite, profile and notice accessors are untouched. The user manager keeps compiling and copying the same raw values, and it can adopt the helpers later at its own pace. Whether it should copy the effective surplus instead of the raw one is a decision for that class, and it probably deserves a look once the helpers exist.

A test should pin down the clamp at every boundary for both quotas. It should cover a surplus above the limit, a negative surplus, a negative limit, a zero limit and a normal in-range pair such as a limit of 5 with a surplus of 2, which should read as effective 2 and used 3. It should check that the raw getters still return whatever was set. It should check that consume returns true and stores the clamped value minus one, that consume at zero returns false and leaves the raw field as it was, and that consuming plays never touches the cache fields and vice versa.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's profile, daily quotas, invite data and notification settings as plain fields
- * with paired accessors. No method reads any field other than its own, so each getter returns
- * exactly the last value its setter stored. Flag-like values come in two shapes:
+ * with paired accessors. Each plain getter returns its own field's current value unchanged. The
+ * daily quota helpers are the only methods that combine a limit with its surplus, and the consume
+ * methods are the only ones besides the setters that write a field. Flag-like values come in two
+ * shapes:
  * enableFriendVerification and enablePhoneSearch are booleans read through is-getters, while
  * enableLog, isFirstLogin, isOpenShortUrl and the notice settings are ints read through
  * get-getters. VerificationCodeResult holds an instance of this class in its user field.
@@ -11,6 +13,7 @@
 /**
  * Holds user profile fields. Every setter stores its value unchecked. Unlike the sibling classes
  * here, no field carries a SerializedName annotation. Unset ints read 0, booleans false and Strings null.
+ * The daily quota helpers are methods only and add no field.
  */
 public class UserInfoResult
 {
@@ -209,8 +212,9 @@
     }
 
     /**
-     * Each daily limit has a matching surplus field, and nothing keeps the surplus between 0 and
-     * its limit, so a limit of 5 with a surplus of 9 is stored as is.
+     * Each daily limit has a matching surplus field. The setters keep no surplus between 0 and its
+     * limit, so a limit of 5 with a surplus of 9 is stored and read back as is by the plain getters;
+     * the effective surplus helpers and the consume methods clamp the surplus into that range.
      */
     public int getEverydayCacheLimit()
     {
@@ -222,6 +226,29 @@
         return everydayCacheSurplus;
     }
 
+    /**
+     * The cache surplus clamped to the range 0 to the cache limit, with a negative limit read as 0.
+     * With a limit of 5 and a surplus of 9 this returns 5.
+     */
+    public int getEffectiveCacheSurplus()
+    {
+        return clampSurplus(everydayCacheSurplus, everydayCacheLimit);
+    }
+
+    /**
+     * How many caches of today's limit are spent, derived from the clamped surplus, so the result
+     * always lies between 0 and the limit.
+     */
+    public int getUsedCacheCount()
+    {
+        return Math.max(everydayCacheLimit, 0) - getEffectiveCacheSurplus();
+    }
+
+    public boolean hasCacheQuota()
+    {
+        return getEffectiveCacheSurplus() > 0;
+    }
+
     public int getEverydayPlayLimit()
     {
         return everydayPlayLimit;
@@ -230,6 +257,28 @@
     public int getEverydayPlaySurplus()
     {
         return everydayPlaySurplus;
+    }
+
+    /**
+     * The play surplus clamped to the range 0 to the play limit, with a negative limit read as 0.
+     */
+    public int getEffectivePlaySurplus()
+    {
+        return clampSurplus(everydayPlaySurplus, everydayPlayLimit);
+    }
+
+    /**
+     * How many plays of today's limit are spent, derived from the clamped surplus, so the result
+     * always lies between 0 and the limit.
+     */
+    public int getUsedPlayCount()
+    {
+        return Math.max(everydayPlayLimit, 0) - getEffectivePlaySurplus();
+    }
+
+    public boolean hasPlayQuota()
+    {
+        return getEffectivePlaySurplus() > 0;
     }
 
     public int getFriendsVerify()
@@ -315,6 +364,36 @@
         this.everydayPlaySurplus = everydayPlaySurplus;
     }
 
+    /**
+     * Spends one play from today's quota. When the clamped surplus is above 0 the stored surplus
+     * becomes that clamped value minus one and true is returned; otherwise nothing is stored and
+     * false is returned.
+     */
+    public boolean consumePlay()
+    {
+        int surplus = getEffectivePlaySurplus();
+        if (surplus <= 0)
+        {
+            return false;
+        }
+        everydayPlaySurplus = surplus - 1;
+        return true;
+    }
+
+    /**
+     * Spends one cache from today's quota, with the same rules as consumePlay.
+     */
+    public boolean consumeCache()
+    {
+        int surplus = getEffectiveCacheSurplus();
+        if (surplus <= 0)
+        {
+            return false;
+        }
+        everydayCacheSurplus = surplus - 1;
+        return true;
+    }
+
     public void setFriendsVerify(int friendsVerify)
     {
         this.friendsVerify = friendsVerify;
@@ -483,6 +562,19 @@
     public void setPhone(String phone)
     {
         this.phone = phone;
+    }
+
+    /**
+     * Clamps a surplus into the range 0 to limit, reading a negative limit as 0.
+     */
+    private static int clampSurplus(int surplus, int limit)
+    {
+        int upper = Math.max(limit, 0);
+        if (surplus < 0)
+        {
+            return 0;
+        }
+        return Math.min(surplus, upper);
     }
 
     /**
